ItemRenderer's invoke runs once for every visible row each time a list recomposes, so it is a hot path, and it does more work than it needs to. In the kind 1, kind 4 and default branches, every drawn row reads the same color scheme through composer.l twice. The cast, dirty-bit and skip bookkeeping, which is identical for every kind, is also copied into all six branches, which bloats the method. I want rows to do this shared work once and read the color scheme once. Callers must see the same rows, skip decisions and exceptions as today.

invoke is the per-row callback of a lazy list. Compose calls it for each visible index with the item scope, the index, the composer and a changed-bits int. Today the switch on kind comes first. Each of the six branches then repeats the same four casts, the same two steps that derive dirty bits from composer.g(itemScope) and composer.e(index), and the same skip test. Only after that does a branch read its element, open composer.V with its own key, draw, and close with composer.q(false).

Two things on this path cost more than they should. The first is concrete. In kind 1, kind 4 and the default branch, the card call receives ((E.a0_2) composer.l(local)).p and ((E.a0_2) composer.l(local)).A_3. That is two composer.l lookups of the same local for every drawn row, then two casts of the same result. Both reads happen inside one composition step with nothing in between, so they return the same object. The second lookup is pure overhead, and it is paid once per row per recomposition in a scrolling list.

The second cost is structural. The bookkeeping is about fifteen statements long, and it is copied six times into one method. A method that large is less likely to be compiled or inlined well by the runtime. Probably the JIT or ahead-of-time compiler treats a method with six copies of the same prologue worse than one with a single prologue and a small switch. The skip path is the one taken most often during scroll-driven recomposition. It also has to go through the switch before reaching the test, even though the test does not depend on kind at all.

My plan is to move the casts, the dirty-bit derivation and the skip test above the switch, unchanged. When the test passes, composer.Q() is called and invoke returns Unit.INSTANCE right there. When it fails, the switch picks the branch. Each case becomes a braced block that reads its element, opens composer.V with the same key as today, makes the same card call and closes with composer.q(false). In the three branches that pass color scheme fields, I read composer.l once into an E.a0_2 local and take p and A_3 from it.

I considered keeping the per-branch structure and only removing the double lookup. That fixes the more obvious waste but leaves the method six times larger than it needs to be, with the skip check still behind the switch. I also considered a helper method holding the prologue that returns the dirty value. That still needs the skip test and the early return inline, and it adds a call per row without removing anything the hoisted version doesn't. One shared prologue in invoke itself is the simplest shape, and the code already shows it: every branch's first dozen lines are the same apart from kind 0's declarations and comments.

The order of observable operations does not change. p1 is cast to s.c_2, p2 is unboxed, p3 is cast to H.p_2, p4 is unboxed, composer.g runs only when (changed & 6) == 0, composer.e only when (changed & 48) == 0, and composer.C only when (dirty & 147) == 146. The only difference is that this now happens before kind is consulted, and kind is a final field that none of those calls touch. A caller that passes a wrong argument type still gets the same ClassCastException at the same cast.

Two worked examples. First, changed = 0 with composer.g and composer.e both false. (changed & 6) is 0, so dirty becomes 2. (changed & 48) is 0, so dirty becomes 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so composer.C is never called and the row draws. That happens in today's lines and in the new ones alike. Second, changed = 146. 146 & 6 is 2 and 146 & 48 is 16, so neither composer call runs and dirty stays 146. 146 & 147 is 146, so composer.C() is called. If it returns true, the old lines call composer.Q() inside the branch and then return Unit.INSTANCE after the if. The new lines call composer.Q() and return Unit.INSTANCE before the switch. Same calls, same result.

For the drawing path, take kind 5, which a caller constructs and which falls to the default branch. The row's element is cast to TeacherScheduleDto, composer.V(-449426277) opens, and a.a_2.b receives p and A_3 from the color scheme, then composer.q(false). Today composer.l(E.c0_2.a) runs twice for that row. With the change it runs once, and the same two fields go to the same parameters in the same order. Kind 1 and kind 4 change in the same way. Kind 0 never read the local, and kinds 2 and 3 only call UiHelpers.StudentCard, so those branches just lose their prologue.

One behaviour to check is whether reading a composition local has side effects that the second read relied on, such as recording a dependency. Consuming a local is probably idempotent within a group: the first read already registers whatever the composer tracks, and the second adds nothing. The group keys given to composer.V are unchanged, and so are the P.f.b keys and the SchoolCardRenderer variants. The slot table structure each row produces should therefore be identical.

The exceptions documented on items still hold. A wrong element type throws ClassCastException, and a bad index throws IndexOutOfBoundsException, both from this.items.get(index) and the cast before composer.V. Each braced case still does the get and the cast before opening its group. On the skip path items is never read, as before.

The comments need mending where they describe the old structure. The class header says every branch runs the same steps and then derives dirty bits. It should say that the bookkeeping runs once before the kind is looked at and that the skip returns without drawing. The comment after kind 0 about "same dirty-bit steps as kind 0" becomes false and goes. The kind 1 comment says the local is read twice through composer.l, so it must now say it is read once. The kind 4 comment still holds, since the argument layout matches kind 1. The dirty-bit explanations from kind 0 move with the code into the shared prologue, and the remark about composer.q(false) on "the same path" is shortened to match each block.

Java flow analysis still accepts the method. The switch has a default, and every case block ends in a return, so the switch cannot complete normally and no trailing return is needed, just as today. Bracing each case keeps locals like colorScheme scoped to their branch, so the three branches can reuse the name. I keep the W0_2 local for the composition-local key, as the code does now, so the existing import stays in use.

A test with a fake composer should pin this down. For each kind, it should record the call sequence and check that g, e and C run in the same order and under the same conditions. The changed = 146 case with C true should produce exactly one Q call and no V or get calls. The changed = 0 case should produce the right V key followed by q(false). For kinds 1, 4 and 5 it should count composer.l calls per drawn row and expect one. A wrong element type should still throw before V is recorded.

@@ -1,9 +1,10 @@
 /*
  * Draws one list entry whose type depends on kind. invoke receives the item scope, the index, the
- * composer and a changed-bits int, reads items.get(index) and passes it to a card call. Every
- * branch runs the same steps. It first derives dirty bits from the scope and index. If the skip
- * test passes it calls composer.Q() and draws nothing. Otherwise it opens composer.V with a
- * branch-specific key, draws, and closes with composer.q(false). Kinds 0, 1 and 4 and the default
+ * composer and a changed-bits int, reads items.get(index) and passes it to a card call. The
+ * bookkeeping is shared by all kinds and runs once before the kind is looked at: it derives dirty
+ * bits from the scope and index, and if the skip test passes it calls composer.Q() and returns
+ * without drawing. Otherwise the branch for kind opens composer.V with a branch-specific key,
+ * draws, and closes with composer.q(false). Kinds 0, 1 and 4 and the default
  * wrap a SchoolCardRenderer inside a card call; kinds 2 and 3 hand the element straight to
  * UiHelpers.StudentCard.
  */
@@ -49,167 +50,97 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+        // The scope, index and change bookkeeping is identical for every kind, so it runs once
+        // here and the switch below only holds the drawing each kind needs.
+        s.c_2 itemScope = (s.c_2) p1;
+        int index = ((Number) p2).intValue();
+        H.p_2 composer = (H.p_2) p3;
+        int changed = ((Number) p4).intValue();
+        // record which parameters changed so the item can be skipped
+        int dirty;
+        // Bits 2 and 4 describe the scope. When the caller left both clear,
+        // composer.g(itemScope) chooses between 4 and 2, and that value is ORed with
+        // changed. Otherwise changed is kept as is.
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Same rule for the index in bits 16 and 32. With changed = 0 and both composer
+        // calls false, dirty goes from 2 to 2 | 16 = 18.
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // The mask 147 keeps bits 1, 2, 16 and 128, and the test needs 2, 16 and 128 set
+        // with 1 clear. So 18 from the example draws, while a caller passing 146 reaches
+        // composer.C(), and only a true result takes the composer.Q() path, which returns
+        // before the kind is looked at.
+        if ((dirty & 147) == 146 && composer.C()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
-                s.c_2 itemScope = (s.c_2) p1;
-                int index = ((Number) p2).intValue();
-                H.p_2 composer = (H.p_2) p3;
-                int changed = ((Number) p4).intValue();
-                // record which parameters changed so the item can be skipped
-                int dirty;
-                // Bits 2 and 4 describe the scope. When the caller left both clear,
-                // composer.g(itemScope) chooses between 4 and 2, and that value is ORed with
-                // changed. Otherwise changed is kept as is.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Same rule for the index in bits 16 and 32. With changed = 0 and both composer
-                // calls false, dirty goes from 2 to 2 | 16 = 18.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // The mask 147 keeps bits 1, 2, 16 and 128, and the test needs 2, 16 and 128 set
-                // with 1 clear. So 18 from the example draws, while a caller passing 146 reaches
-                // composer.C(), and only a true result takes the composer.Q() path.
-                if ((dirty & 147) == 146 && composer.C()) {
-                    composer.Q();
-                } else {
-                    ParentPaymentItemDto paymentItem = (ParentPaymentItemDto) this.items.get(index);
-                    // Every branch uses its own key here and closes it with composer.q(false)
-                    // after the card call on the same path.
-                    composer.V(1883218761);
-                    // SchoolCardRenderer variant 2 is paired with ParentPaymentItemDto here. The other
-                    // branches use 5, 8 and 11 for their own element types, so changing one number
-                    // changes how that entry is drawn.
-                    S1_2.c(androidx.compose.foundation.layout.b_2.e(T.n_2.a, 1f), w.e_2.a(14), S1_2.h(AppColors.surface, composer, 0), S1_2.i(62, 1), null, P.f.b(-90179685, new SchoolCardRenderer(paymentItem, 2), composer), composer, 196614, 16);
-                    composer.q(false);
-                }
+            case 0: {
+                ParentPaymentItemDto paymentItem = (ParentPaymentItemDto) this.items.get(index);
+                // Every branch uses its own key here and closes it with composer.q(false)
+                // after the card call.
+                composer.V(1883218761);
+                // SchoolCardRenderer variant 2 is paired with ParentPaymentItemDto here. The other
+                // branches use 5, 8 and 11 for their own element types, so changing one number
+                // changes how that entry is drawn.
+                S1_2.c(androidx.compose.foundation.layout.b_2.e(T.n_2.a, 1f), w.e_2.a(14), S1_2.h(AppColors.surface, composer, 0), S1_2.i(62, 1), null, P.f.b(-90179685, new SchoolCardRenderer(paymentItem, 2), composer), composer, 196614, 16);
+                composer.q(false);
                 return Unit.INSTANCE;
-            // Same dirty-bit steps as kind 0; only the element type, the key and the card call
-            // differ.
-            case 1:
-                itemScope = (s.c_2) p1;
-                index = ((Number) p2).intValue();
-                composer = (H.p_2) p3;
-                changed = ((Number) p4).intValue();
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.C()) {
-                    composer.Q();
-                } else {
-                    AdminPaymentItemDto adminPayment = (AdminPaymentItemDto) this.items.get(index);
-                    composer.V(-1799281254);
-                    // The local is read twice through composer.l, once for field p and once for
-                    // A_3. Both go to CommonCalls.card beside a variant-5 SchoolCardRenderer.
-                    W0_2 colorSchemeLocal = E.c0_2.a;
-                    common.CommonCalls.card(null, ((E.a0_2) composer.l(colorSchemeLocal)).p, ((E.a0_2) composer.l(colorSchemeLocal)).A_3, 0f, P.f.b(1081453253, new SchoolCardRenderer(adminPayment, 5), composer), composer, 24576, 9);
-                    composer.q(false);
-                }
+            }
+            case 1: {
+                AdminPaymentItemDto adminPayment = (AdminPaymentItemDto) this.items.get(index);
+                composer.V(-1799281254);
+                // The local is read once through composer.l, and its fields p and A_3 go to
+                // CommonCalls.card beside a variant-5 SchoolCardRenderer.
+                W0_2 colorSchemeLocal = E.c0_2.a;
+                E.a0_2 colorScheme = (E.a0_2) composer.l(colorSchemeLocal);
+                common.CommonCalls.card(null, colorScheme.p, colorScheme.A_3, 0f, P.f.b(1081453253, new SchoolCardRenderer(adminPayment, 5), composer), composer, 24576, 9);
+                composer.q(false);
                 return Unit.INSTANCE;
+            }
             // Kinds 2 and 3 match except for the key given to composer.V; both draw an
             // AdminStudentItemDto with StudentCard and no surrounding card.
-            case 2:
-                itemScope = (s.c_2) p1;
-                index = ((Number) p2).intValue();
-                composer = (H.p_2) p3;
-                changed = ((Number) p4).intValue();
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.C()) {
-                    composer.Q();
-                } else {
-                    AdminStudentItemDto student = (AdminStudentItemDto) this.items.get(index);
-                    composer.V(-23150187);
-                    app.ui3.UiHelpers.StudentCard(student, composer, 0);
-                    composer.q(false);
-                }
+            case 2: {
+                AdminStudentItemDto student = (AdminStudentItemDto) this.items.get(index);
+                composer.V(-23150187);
+                app.ui3.UiHelpers.StudentCard(student, composer, 0);
+                composer.q(false);
                 return Unit.INSTANCE;
-            case 3:
-                itemScope = (s.c_2) p1;
-                index = ((Number) p2).intValue();
-                composer = (H.p_2) p3;
-                changed = ((Number) p4).intValue();
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.C()) {
-                    composer.Q();
-                } else {
-                    AdminStudentItemDto otherStudent = (AdminStudentItemDto) this.items.get(index);
-                    composer.V(-1838600580);
-                    app.ui3.UiHelpers.StudentCard(otherStudent, composer, 0);
-                    composer.q(false);
-                }
+            }
+            case 3: {
+                AdminStudentItemDto otherStudent = (AdminStudentItemDto) this.items.get(index);
+                composer.V(-1838600580);
+                app.ui3.UiHelpers.StudentCard(otherStudent, composer, 0);
+                composer.q(false);
                 return Unit.INSTANCE;
-            case 4:
-                itemScope = (s.c_2) p1;
-                index = ((Number) p2).intValue();
-                composer = (H.p_2) p3;
-                changed = ((Number) p4).intValue();
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.C()) {
-                    composer.Q();
-                } else {
-                    TeacherNoteDto note = (TeacherNoteDto) this.items.get(index);
-                    composer.V(364746938);
-                    W0_2 noteColorSchemeLocal = E.c0_2.a;
-                    // Same argument layout as kind 1, but through a.a_2.b, with the note wrapped
-                    // in SchoolCardRenderer variant 8.
-                    a.a_2.b(null, ((E.a0_2) composer.l(noteColorSchemeLocal)).p, ((E.a0_2) composer.l(noteColorSchemeLocal)).A_3, 0f, P.f.b(1190499109, new SchoolCardRenderer(note, 8), composer), composer, 24576, 9);
-                    composer.q(false);
-                }
+            }
+            case 4: {
+                TeacherNoteDto note = (TeacherNoteDto) this.items.get(index);
+                composer.V(364746938);
+                W0_2 noteColorSchemeLocal = E.c0_2.a;
+                E.a0_2 colorScheme = (E.a0_2) composer.l(noteColorSchemeLocal);
+                // Same argument layout as kind 1, but through a.a_2.b, with the note wrapped
+                // in SchoolCardRenderer variant 8.
+                a.a_2.b(null, colorScheme.p, colorScheme.A_3, 0f, P.f.b(1190499109, new SchoolCardRenderer(note, 8), composer), composer, 24576, 9);
+                composer.q(false);
                 return Unit.INSTANCE;
+            }
             // Every kind outside 0 to 4 lands here, so such a value makes invoke cast its elements
             // to TeacherScheduleDto.
-            default:
-                itemScope = (s.c_2) p1;
-                index = ((Number) p2).intValue();
-                composer = (H.p_2) p3;
-                changed = ((Number) p4).intValue();
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.C()) {
-                    composer.Q();
-                } else {
-                    TeacherScheduleDto schedule = (TeacherScheduleDto) this.items.get(index);
-                    composer.V(-449426277);
-                    W0_2 scheduleColorSchemeLocal = E.c0_2.a;
-                    a.a_2.b(null, ((E.a0_2) composer.l(scheduleColorSchemeLocal)).p, ((E.a0_2) composer.l(scheduleColorSchemeLocal)).A_3, 0f, P.f.b(162334061, new SchoolCardRenderer(schedule, 11), composer), composer, 24576, 9);
-                    composer.q(false);
-                }
+            default: {
+                TeacherScheduleDto schedule = (TeacherScheduleDto) this.items.get(index);
+                composer.V(-449426277);
+                W0_2 scheduleColorSchemeLocal = E.c0_2.a;
+                E.a0_2 colorScheme = (E.a0_2) composer.l(scheduleColorSchemeLocal);
+                a.a_2.b(null, colorScheme.p, colorScheme.A_3, 0f, P.f.b(162334061, new SchoolCardRenderer(schedule, 11), composer), composer, 24576, 9);
+                composer.q(false);
                 return Unit.INSTANCE;
+            }
         }
     }
 }
